When a Weibo share ends and the fragment has no listener at that moment, the outcome is lost: cancel, success and error alike, including the 404 for a missing activity. A fragment that the system recreates also starts the same share a second time. I want each share to be started once and its outcome to reach the listener once, even if the listener is set late or the fragment is recreated in between. Results of other requests must not count as the share's outcome, and an OK result without data should be a success with a null map, not a crash.

The fragment has one job: start a share and tell a PlatformHelperListener how it went. At present the telling depends on timing. Each branch of onActivityResult checks mListener at the moment the result arrives, and if it is null the branch does nothing and keeps nothing. The 404 path in onCreate works the same way. The header comment admits to part of this, saying that the listener has to be set before onCreate runs or the missing-activity error is dropped, but cancel, success and the other errors are dropped just as silently.

Recreation makes that gap easy to hit. When the system rebuilds the host, it builds the fragment again too, and mListener is a plain field that nothing restores, so the new instance probably starts without one. onCreate then ignores savedInstanceState entirely: it goes straight to the check for an activity and arguments and, as the arguments survive recreation, starts the activity again with request code 100. So the user can be asked to share twice while the answer to the first request lands on an instance with nobody listening.

I want to separate receiving an outcome from delivering it. An outcome is a result code plus an optional intent, so I keep exactly those two in a Bundle, mPendingOutcome, and have one method that delivers it if a listener is present and otherwise leaves it alone. The 404 case can take the same route by building an intent with CODE and MSG, which means the branch that already reads those extras serves it too. The alternative of queueing a Runnable or a listener call would be shorter, but neither can be written into saved state, whereas a Bundle holding an int and an Intent can.

For recreation, onSaveInstanceState records that the share was requested and stores whatever is pending. On the way back, onCreate sees that mark, restores the pending outcome, tries to deliver it and returns before the launch. I read the mark from the saved state and do not keep a field for it, because a field would also stop a share if someone removed an instance and added it again, and that launches today. The delivery attempt in onCreate matters when the host supplies the listener early, while the fragment is being attached.

The last branch has a second looseness that holding would make worse. It tests only that there is a listener and an intent, not the request code. Take request code 7 with a cancelled result and an intent without extras: neither of the first two branches matches, so the last one reads CODE with its default and the listener hears error 400 with a null message, though no share has failed. If such a result were held, it could even replace the real outcome. So I accept only request code 100, the single code this fragment starts its share with.

Two examples show the difference. Suppose the arguments are missing and the listener is set after onCreate. Under the present lines the 404 branch is skipped and the listener never hears anything; under the new lines setPlatformHelperListener immediately calls onError with 404 and "Activity is mull". Now suppose request code 100 returns with result code 400, CODE 400 and some MSG while mListener is null. Today that vanishes; afterwards it waits, and the listener receives 400 and that message as soon as it is set. With a listener already in place, both cases give the same callback at the same moment as before.

Some edges need care. An OK result with a null intent throws today as soon as a listener is present; with holding, it would throw later from inside the setter, a surprising place, so I pass a null map, which is also what an intent lacking DATA yields. A failed result with no intent still produces no callback. I clear mPendingOutcome before calling out, so a listener that sets itself again from its callback does not receive the same outcome twice. Setting a null listener leaves the pending outcome untouched. Code that assigns the public mListener field directly gets no held outcome at that moment, since only the setter delivers it.

Part of this rests on the hosts. The share is started through getActivity(), so the result goes to the host activity first, which probably passes it on to the fragment; that still has to be checked. ThirdPlatformManager and ProductShareActivity both construct a SinaHelperFragment themselves. If either does so again after recreation instead of finding the restored one, the fresh instance will rightly launch its own share, and that would have to be settled there.

Tests should pin down that a cancel, an OK with a DATA map and a 400 each arriving before the listener are delivered exactly once when it is set, and that setting it a second time delivers nothing. One test should recreate the fragment and assert that only one activity start happened and that a held outcome survives. Others should cover a foreign request code staying silent, the OK result without an intent, and the late 404. The ordinary case, listener set first, deserves a check too, because that is the order callers have had to follow so far.

@@ -3,8 +3,9 @@
  * then turns the activity result that comes back into PlatformHelperListener callbacks. onCreate
  * reads the share arguments and starts the activity with request code 100. onActivityResult maps
  * that result: a cancel goes to onCancel, OK goes to onSuccess with the "DATA" map, and any other
- * result that carries an intent goes to onError. The listener has to be set through
- * setPlatformHelperListener before onCreate runs, or the missing-activity error is dropped.
+ * result that carries an intent goes to onError. An outcome that finds no listener is held, even
+ * while the fragment is recreated, until setPlatformHelperListener supplies one. A recreated
+ * fragment does not start its share again.
  */
 package com.lib.thirdPlatform.sina;
 
@@ -24,24 +25,43 @@
 
     public PlatformHelperListener mListener;
 
+    // Result code and intent of a share whose outcome no listener has received yet.
+    private Bundle mPendingOutcome;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Example: the helper activity ends a failed share with result code 400. That matches
-        // neither request-code-100 branch, so it falls through to the last branch, which reports
-        // CODE 400 and its MSG.
-        if (requestCode == 100 && resultCode == Activity.RESULT_CANCELED) {
-            if (mListener != null) {
-                mListener.onCancel();
-            }
-        } else if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            if (mListener != null) {
-                // On a completed share the helper activity puts a HashMap under "DATA", and that
-                // map is what the listener receives.
-                HashMap resultData = (HashMap) data.getSerializableExtra("DATA");
-                mListener.onSuccess(resultData);
-            }
-        } else if (mListener != null && data != null) {
+        // Any other request code belongs to the host, not to the share.
+        if (requestCode == 100) {
+            reportOutcome(resultCode, data);
+        }
+    }
+
+    private void reportOutcome(int resultCode, Intent data) {
+        mPendingOutcome = new Bundle();
+        mPendingOutcome.putInt("RESULT_CODE", resultCode);
+        mPendingOutcome.putParcelable("RESULT_DATA", data);
+        deliverPendingOutcome();
+    }
+
+    private void deliverPendingOutcome() {
+        if (mListener == null || mPendingOutcome == null) {
+            return;
+        }
+        int resultCode = mPendingOutcome.getInt("RESULT_CODE");
+        Intent data = mPendingOutcome.getParcelable("RESULT_DATA");
+        // Cleared before the callback, so that no outcome is delivered twice.
+        mPendingOutcome = null;
+        // Example: the helper activity ends a failed share with result code 400. That is neither
+        // cancel nor OK, so the last branch reports CODE 400 and its MSG.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            mListener.onCancel();
+        } else if (resultCode == Activity.RESULT_OK) {
+            // On a completed share the helper activity puts a HashMap under "DATA", and that
+            // map is what the listener receives.
+            HashMap resultData = data == null ? null : (HashMap) data.getSerializableExtra("DATA");
+            mListener.onSuccess(resultData);
+        } else if (data != null) {
             // 400 is used when the result intent has no CODE extra.
             int code = data.getIntExtra("CODE", 400);
             String msg = data.getStringExtra("MSG");
@@ -52,6 +72,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("SHARE_REQUESTED")) {
+            // Recreated: the share was already requested, only its outcome may still be due.
+            mPendingOutcome = savedInstanceState.getBundle("PENDING_OUTCOME");
+            deliverPendingOutcome();
+            return;
+        }
         // If there is no host activity or no arguments, no share starts and the listener gets
         // error 404 instead.
         if (getActivity() != null && getArguments() != null) {
@@ -70,14 +96,22 @@
             // The host activity starts the share, so request code 100 here is the value
             // onActivityResult checks for.
             getActivity().startActivityForResult(intent, 100);
-        } else if (mListener != null) {
-            mListener.onError(404, "Activity is mull");
+        } else {
+            reportOutcome(404, new Intent().putExtra("CODE", 404).putExtra("MSG", "Activity is mull"));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("SHARE_REQUESTED", true);
+        outState.putBundle("PENDING_OUTCOME", mPendingOutcome);
     }
 
     @Override
     public void setPlatformHelperListener(PlatformHelperListener listener) {
         this.mListener = listener;
+        deliverPendingOutcome();
     }
 
     @Override
